AnimatedSlidePanel reads a slide direction and a fade flag, but its slides honour neither. slideOut always animates translationY to 0 and slideIn to minus the height, so a panel set to UP moves further away when asked in, and LEFT and RIGHT panels move vertically. A panel that starts INSIDE stands still on its first slideOut and then jumps. Slides should travel along the configured direction both ways, first one included, and fade when the flag is set. An interrupted slide should neither change the state nor report completion. DOWN panels that start OUTSIDE should move as today.

The panel has two mechanisms for being away. While the state is OUTSIDE, onLayout gives it a negative margin equal to its own size on the side named by slideDirection. The slides themselves use translation, and there the direction plays no part: slideOut goes to translationY 0 and slideIn goes to minus the current height. The fade flag is read in the constructor, yet neither animation touches alpha.

The existing numbers do make sense for one case. A 120 px tall DOWN panel that starts OUTSIDE has a bottom margin of -120, which pushes it down by its height if the parent holds it at the bottom edge. Translating it by -120 brings it back into place, and translating it to 0 lets it go again. Nothing in onLayout takes the margin away for an INSIDE panel, so the translation compensates for a margin that stays. That is the model I want to keep, because it already works for DOWN.

The same arithmetic fails for the other directions. A 120 px tall UP panel that starts OUTSIDE gets a top margin of -120, and today slideIn moves it to translationY -120, which is a further 120 px away from where it should appear. With the direction taken into account it goes to +120, which cancels the margin. A RIGHT panel 300 px wide has a right margin of -300 and needs translationX -300, but at present it only moves vertically by its height.

The other gap is a panel that starts INSIDE. It has no margin from onLayout yet and its translation is normally 0, so slideOut animates from 0 to 0: the duration passes with no movement, and only then can a layout pass push the panel away. A first slide of this kind has to travel outward by the panel's size, so the code must know whether the margin is already in place. I keep that as a small boolean, marginSet, which becomes true at the moment the margin is set.

With that flag the target is one short expression. Counted in panel sizes along the direction, OUTSIDE is 1 without the margin and 0 with it, while INSIDE is 0 without the margin and -1 with it. UP and LEFT flip the sign, and LEFT and RIGHT use the width and translationX. For the 120 px DOWN panel starting OUTSIDE, slideIn still gives translationY -120 and slideOut still gives 0. For the same panel starting INSIDE, the first slideOut now gives +120 where it gave 0.

At the end of that first outward slide the margin has to take over from the translation, or the two would add up to twice the height. I could leave this to the next onLayout, but the end callback only asks the parent for a layout, and a child whose size and position have not changed does not necessarily run its own onLayout then. So the end callback sets the margin itself, resets both translations to 0 and then requests the parent layout as before. Animation callbacks run ahead of the layout and drawing of a frame, so the handover should not show as a jump.

For this the margin switch has to be reachable from two places. I move it into pushWhenOutside, which keeps the check on the state, and onLayout calls it before super.onLayout, so children are still laid out after the margin is set. The alternative of dropping margins and using translation alone is simpler on paper, but it changes how much room siblings get when the panel is away, and layouts probably depend on that.

slideOut and slideIn differ only in the target state and the translation, and their listeners are near copies. Giving direction, handover and fading to both would double all of it, so both hand over to one private slide method that takes the target. Their early returns stay where they are. slideOut on an OUTSIDE panel and slideIn on an INSIDE one still do nothing, and a call in the opposite direction during a running slide is still decided by the stored state.

Interruption needs care now that the end callback moves things. Setting a property again on a running view animation cancels the old run, and the platform reports a cancelled run as cancelled and then as ended. The present end callback does not tell the two apart, so a second slideOut in mid-slide stores OUTSIDE and calls onStateChangeDone early, although the comment on onAnimationCancel says that a cancelled slide does neither. With the handover in that callback, the margin would also arrive halfway while the restarted slide still aims for the full distance.

Each slide therefore gets a listener with its own cancelled flag. On a cancelled end it only switches the drawing cache off and returns, which makes the existing comment true. The order of the calls matters as well: the translations and alpha must be set before the listener, since replacing the last running property is what triggers the cancellation, and the new listener must not receive it. The present chains already set the listener after the translation, and I keep it so, with a comment saying why.

Fading goes to alpha 0 on the way out and to 1 on the way in, in the same animation as the movement, so it shares the duration and interpolator. A fading panel that starts OUTSIDE must already be transparent, or its first slideIn would run from 1 to 1 and show no fade, so the constructor sets alpha to 0 for that combination. Panels without the flag never have their alpha touched. A fading panel with a custom alpha in its layout ends a slideIn at full opacity, which I accept as the plain meaning of the flag.

A null direction is still possible when a panel is built in code and nobody sets one. The target calculation compares instead of switching, so a null direction moves like DOWN, and the switch that sets the margin still throws once the panel is OUTSIDE. Choosing a default there is a separate decision. I also animate both axes every time, so an offset left on the other axis after a direction change goes back to 0. The remark on setSlideDirection needs to mention slides as well, since the direction now affects them and not only the layout pass.

Callers will notice a few things. UP, LEFT and RIGHT panels move differently, panels with the fade flag really fade, and a panel starting INSIDE is seen leaving. A listener that hears onStateChangeDone when a slide is restarted halfway now hears it only when a slide completes, while onStateChange still comes for every start. Code that works around the wrong direction by passing DOWN for an upper panel would have to be checked, though the DOWN arithmetic itself does not change for a panel that starts OUTSIDE.

Tests should pin down the end translation for each direction from both starting states, with 120 px for the vertical ones and a different width such as 300 px so that a swapped axis shows up. A full round trip from INSIDE matters most: after the first slideOut the margin is -120 and the translation 0, and after the following slideIn the translation is -120 for DOWN and +120 for UP. A second slideOut in mid-slide should leave the state INSIDE until the restarted run ends and produce exactly one onStateChangeDone. For fading, alpha should be 0 before the first slideIn of an OUTSIDE panel, 1 after it, and unchanged throughout when the flag is off.

@@ -88,6 +88,11 @@
      * onLayout switches on it once the state is OUTSIDE, and a switch on null throws.
      */
     private SlideDirection slideDirection;
+    /**
+     * True once the OUTSIDE margin has been set. The margin then stays, and translation offsets it
+     * while the panel is INSIDE.
+     */
+    private boolean marginSet;
     /**
      * Changes only when a slide animation ends, so it holds the old value while an animation runs.
      */
@@ -134,6 +139,10 @@
                 slideDirection = SlideDirection.getEnum(a.getInteger(
                         R.styleable.SlidePanel_slide_direction, SlideDirection.DOWN.value));
                 fade = a.getBoolean(R.styleable.SlidePanel_fade, false);
+                // A fading panel that starts OUTSIDE starts transparent, so slideIn can fade it in.
+                if (fade && state == State.OUTSIDE) {
+                    setAlpha(0f);
+                }
                 duration = a.getInt(R.styleable.SlidePanel_duration, DEFAULT_SLIDE_DURATION);
             } finally {
                 a.recycle();
@@ -145,9 +154,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The margin is set before children are laid out. For example, a 120 px tall panel sliding
-        // UP gets a top margin of -120.
+        // The margin is set before children are laid out.
+        pushWhenOutside();
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Gives an OUTSIDE panel its negative margin. For example, a 120 px tall panel sliding UP gets
+     * a top margin of -120.
+     */
+    private void pushWhenOutside() {
         if (state == State.OUTSIDE) {
+            marginSet = true;
             switch (slideDirection) {
                 case UP:
                     // slide up
@@ -169,7 +187,6 @@
                     break;
             }
         }
-        super.onLayout(changed, l, t, r, b);
     }
 
     /**
@@ -182,37 +199,68 @@
         if (state == State.OUTSIDE) {
             return;
         }
+        slide(State.OUTSIDE);
+    }
+
+    /**
+     * Moves the panel along slideDirection into the target state, fading it on the way if the fade
+     * flag is set. Translation counts from where the margin leaves the panel: a 120 px tall panel
+     * sliding DOWN with the margin set is OUTSIDE at translationY 0 and INSIDE at -120.
+     */
+    private void slide(final State target) {
         clearAnimation();
-        // Animates translationY to 0 whatever the slideDirection. The OUTSIDE position itself
-        // comes from the margin that onLayout applies after the end callback requests layout.
-        ViewCompat.animate(this).translationY(0).setDuration(duration)
+        int steps = (target == State.OUTSIDE ? 1 : 0) - (marginSet ? 1 : 0);
+        if (slideDirection == SlideDirection.UP || slideDirection == SlideDirection.LEFT) {
+            steps = -steps;
+        }
+        boolean horizontal = slideDirection == SlideDirection.LEFT
+                || slideDirection == SlideDirection.RIGHT;
+        if (fade) {
+            ViewCompat.animate(this).alpha(target == State.OUTSIDE ? 0f : 1f);
+        }
+        // The listener is set after the properties: setting them again cancels a running slide,
+        // and that cancellation belongs to the old listener.
+        ViewCompat.animate(this).translationX(horizontal ? steps * getWidth() : 0)
+                .translationY(horizontal ? 0 : steps * getHeight()).setDuration(duration)
                 .setInterpolator(new AccelerateDecelerateInterpolator()).setListener(
                 new ViewPropertyAnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(View view) {
                         view.setDrawingCacheEnabled(true);
                         for (AnimatedSlidePanel.IOnStateChangeListener l : onStateChangeListeners) {
-                            l.onStateChange(State.OUTSIDE);
+                            l.onStateChange(target);
                         }
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
+                        view.setDrawingCacheEnabled(false);
+                        // The platform reports the end of a cancelled slide too.
+                        if (cancelled) {
+                            return;
+                        }
                         // The state is stored before the layout request, so the next onLayout sees
-                        // OUTSIDE; listeners hear of completion last.
-                        state = State.OUTSIDE;
-                        view.setDrawingCacheEnabled(false);
+                        // it; listeners hear of completion last.
+                        state = target;
+                        if (target == State.OUTSIDE) {
+                            // The margin takes over from the translation.
+                            pushWhenOutside();
+                            view.setTranslationX(0);
+                            view.setTranslationY(0);
+                        }
                         view.invalidate();
                         view.getParent().requestLayout();
                         for (AnimatedSlidePanel.IOnStateChangeListener l : onStateChangeListeners) {
-                            l.onStateChangeDone(State.OUTSIDE);
+                            l.onStateChangeDone(target);
                         }
                     }
 
                     // A cancelled slide leaves the state unchanged and sends no onStateChangeDone.
                     @Override
                     public void onAnimationCancel(View view) {
-
+                        cancelled = true;
                     }
                 });
     }
@@ -225,36 +273,7 @@
         if (state == State.INSIDE) {
             return;
         }
-        clearAnimation();
-        // Targets minus the current height, for example -120 for a 120 px panel, regardless of
-        // slideDirection.
-        ViewCompat.animate(this).translationY(-getHeight())
-                .setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(duration)
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        view.setDrawingCacheEnabled(true);
-                        for (AnimatedSlidePanel.IOnStateChangeListener l : onStateChangeListeners) {
-                            l.onStateChange(State.INSIDE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        state = State.INSIDE;
-                        view.setDrawingCacheEnabled(false);
-                        view.invalidate();
-                        view.getParent().requestLayout();
-                        for (AnimatedSlidePanel.IOnStateChangeListener l : onStateChangeListeners) {
-                            l.onStateChangeDone(State.INSIDE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-
-                    }
-                });
+        slide(State.INSIDE);
     }
 
     /**
@@ -285,7 +304,7 @@
     }
 
     /**
-     * Takes effect on the next layout pass; nothing here requests one.
+     * Takes effect on the next slide or OUTSIDE layout pass; nothing here requests either.
      */
     public void setSlideDirection(SlideDirection slideDirection) {
         this.slideDirection = slideDirection;
